The graph screen can only be paged with the two arrow buttons, although the charts fill the screen and a sideways swipe is the gesture people try first. The arrows assume strict alternation between exactly two pages, and the first page's caption and legend are never filled in until the user flips once. Captions and legends are also packed into one string split on the letter "x", so any legend containing an "x" is cut short. Paging should work by swipe as well as by the arrows. The caption, legend and arrows should always match the page actually showing.

Today the activity builds two charts in onCreate and adds them to a ViewFlipper. Each chart gets a tag such as "Graph 1 of 2" joined with the bar or line legend string by an "x". updateLabels reads the tag of the current view, splits it on "x", and puts piece 0 into pageText and piece 1 into legendText. next and previous set the animations and flip. They call updateLabels and then set the arrow visibilities to fixed values: next hides itself and shows previous, and previous does the reverse.

That design has three weaknesses, all in the paging code. The first is the tag encoding. It works only while neither the caption nor the legend contains a lowercase "x". For example, a tag of "Graph 1 of 2xScore per chapter on the x axis" splits into "Graph 1 of 2", "Score per chapter on the " and " axis". The legend would then read "Score per chapter on the " with the end silently dropped. Nothing in the code stops a translator or a later edit to the string resources from introducing that letter.

The second weakness is that onCreate ends right after the second addView. It never calls updateLabels, so on first display graph_page and graph_legend show whatever text the layout gives them. They only get the real caption and legend after the first flip.

The third is that the arrow visibility is bookkeeping by assumption rather than derived from the flipper. It is correct only because there are exactly two pages and the buttons force alternation. Any other way of changing pages, such as a swipe, would leave the arrows showing the wrong state.

The feature I want is swipe navigation, and it cannot be added cleanly without fixing the other two. With a swipe the user can move in either direction at any time. The state after a page change therefore has to be read from the flipper itself: getDisplayedChild for the position and getChildCount for the total. So I am reworking the paging part as a whole. updateLabels will work out the caption from the position, giving "Graph 1 of 2" and "Graph 2 of 2" exactly as today. It will take the legend from the view's tag, which now holds only the legend. A new updateButtons will show next only when the index is below the last page and previous only when the index is above zero. With two pages this reproduces today's behaviour exactly: on page one only next shows, and on page two only previous shows.

I considered keeping the combined tag and switching to a separator that cannot appear in text. That would still couple the caption wording to the number of pages written by hand in onCreate, and it would still need splitting. Computing the caption removes both problems. A helper, addPage, stores the legend as the tag and adds the chart, so each page is set up in one place and the "x" joining disappears from onCreate.

I also considered keeping a separate list of legends beside the flipper. The view's own tag already travels with the view, so there is nothing to keep in step. I only need to guard against a missing tag, in which case updateLabels shows an empty legend.

The actual page changes move into showNextPage and showPreviousPage, and next and previous simply call them. The animation pairs stay as they are: forward uses flipInLeft and flipOutRight, backward uses flipInRight and flipOutLeft. Each method first checks the displayed index against the bounds and returns if there is no page in that direction. That check matters because ViewFlipper.showNext wraps around from the last child to the first. With the arrows that never happened, because next was hidden on the last page. A swipe, however, can arrive on any page, so the guard keeps the last page from wrapping to the first. After flipping, both methods refresh the labels and the arrows.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The achartengine views may well handle touches themselves for panning or zooming, so I do not want to attach the detector to a chart view and depend on what it returns. Instead I am overriding the activity's dispatchTouchEvent. It feeds every event to the detector first and then calls super. The charts and the arrow buttons keep receiving every touch exactly as before, and the detector only watches.

A fling counts as a page swipe under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels. The horizontal speed must be at least SWIPE_MIN_VELOCITY pixels per second. The horizontal travel must also be at least the vertical travel, so a mostly vertical drag is ignored.

A finger moving left (negative dx) brings in the next page and a finger moving right brings back the previous one, the usual convention. On some platform versions the first event passed to onFling can be null. The listener returns false in that case rather than guessing a direction.

Two examples. On page one, a fling from x = 600 to x = 200 with velocityX of -1500 and little vertical movement has dx = -400. That clears both thresholds, so showNextPage runs. The caption becomes "Graph 2 of 2", the legend becomes the line_string text, next hides and previous shows, the same as pressing next today. The same fling on page two hits the bound check and does nothing, whereas a bare showNext would have wrapped back to the bar chart. A fling from x = 300 to x = 350 has dx = 50, which is below the distance threshold, so it is ignored and the chart gets the touch as usual.

In onCreate, the detector is created next to the button lookups. The early previousButton.setVisibility(INVISIBLE), along with the comment explaining it, goes away. In its place, after both pages are added, onCreate calls updateLabels and updateButtons. This sets the first page's caption and legend immediately and derives the arrows from the real position and count. The header comment that says the tag holds the caption and legend and is read back by updateLabels becomes false, so I am rewriting it to describe the legend-only tag, the computed caption and the swipe. The comment above the bar chart's setTag that explains the "x" joining is dropped along with that line. The comment in updateLabels is reworded to match what it now reads.

Anything that reads a chart's tag will now get just the legend text instead of "Graph n of 2x" followed by the legend. This is the only difference another piece of code could observe. The visible caption wording is unchanged. backHome, the chart builders and the parsing of the "bar" and "line" extras are untouched, and the launching intent from the results screen needs nothing new.

A test should pin down the following. Right after creation, graph_page reads "Graph 1 of 2", graph_legend holds bar_string, next is visible and previous is invisible. Calling next moves to "Graph 2 of 2" with line_string and swaps the arrows, and calling next again stays on page two rather than wrapping. Calling previous returns to page one. Finally, a synthesised horizontal fling through dispatchTouchEvent moves between pages the same way, while a short or vertical one does not.

@@ -2,8 +2,9 @@
  * Builds two charts for a subject from numbers passed in the launching intent, and shows them as
  * the two pages of a view flipper. The "bar" extra gives one score per chapter; chapters without a
  * score are dropped from the bar chart. The "line" extra gives a count followed by that many
- * scores. Each chart view carries a tag holding its page caption and legend, which updateLabels
- * reads back whenever the page changes.
+ * scores. Each chart view carries its legend as a tag; the page caption is worked out from the
+ * position of the page. Pages change with the arrow buttons or with a horizontal swipe, and the
+ * caption, legend and arrows are refreshed from the page actually showing.
  */
 package ninth.science.free.main;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,13 @@
 	private TextView pageText;
 	private TextView legendText;
 	private ImageView nextButton, previousButton;
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	private String[] titles = {
 			"Average performance per test",
 			"Performance over last 10 quizzes\nMost recent to the right"
@@ -202,13 +212,51 @@
 	
 	
 	private void updateLabels() {
-		// Must run after the page change, since it reads the tag of the view now showing. The text
-		// before the first "x" becomes the caption and the next piece becomes the legend.
-		String tag = (String)flipper.getCurrentView().getTag();
-		String[] temp = tag.split("x");
-		
-		pageText.setText(temp[0]);
-		legendText.setText(temp[1]);
+		// Must run after the page change, since it reads the view now showing. The caption is
+		// worked out from the page position and the legend comes from the view's tag.
+		int index = flipper.getDisplayedChild();
+		pageText.setText("Graph " + (index + 1) + " of " + flipper.getChildCount());
+		
+		Object legend = flipper.getCurrentView().getTag();
+		legendText.setText(legend == null ? "" : legend.toString());
+	}
+	
+	private void updateButtons() {
+		// An arrow only shows when there is a page to move to in its direction.
+		int index = flipper.getDisplayedChild();
+		nextButton.setVisibility(index < flipper.getChildCount() - 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		previousButton.setVisibility(index > 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
+	
+	private void addPage(View chart, String legend) {
+		chart.setTag(legend);
+		flipper.addView(chart);
+	}
+	
+	private void showNextPage() {
+		// showNext wraps from the last page to the first, so stop at the last page instead.
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+			return;
+		}
+		flipper.setInAnimation(flipInLeft);
+		flipper.setOutAnimation(flipOutRight);
+		flipper.showNext();
+		
+		updateLabels();
+		updateButtons();
+	}
+	
+	private void showPreviousPage() {
+		// showPrevious wraps from the first page to the last, so stop at the first page instead.
+		if (flipper.getDisplayedChild() <= 0) {
+			return;
+		}
+		flipper.setInAnimation(flipInRight);
+		flipper.setOutAnimation(flipOutLeft);
+		flipper.showPrevious();
+		
+		updateLabels();
+		updateButtons();
 	}
 	
 	public void backHome(View v) {
@@ -217,27 +265,43 @@
 	}
 	
 	public void next(View v) {
-		flipper.setInAnimation(flipInLeft);
-		flipper.setOutAnimation(flipOutRight);
-		// Next is only visible on the first of the two pages, so moving forward lands on the
-		// second, where only previous makes sense.
-		flipper.showNext();
-
-		updateLabels();
-		
-		nextButton.setVisibility(ImageView.INVISIBLE);
-		previousButton.setVisibility(ImageView.VISIBLE);
+		showNextPage();
 	}
 	
 	public void previous(View v) {
-		flipper.setInAnimation(flipInRight);
-		flipper.setOutAnimation(flipOutLeft);
-		flipper.showPrevious();
-		
-		updateLabels();
-		
-		nextButton.setVisibility(ImageView.VISIBLE);
-		previousButton.setVisibility(ImageView.INVISIBLE);
+		showPreviousPage();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The charts and buttons still get every touch; the detector only watches for a swipe.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only a fast, long and mostly horizontal fling turns the page.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			
+			// A finger moving left brings in the next page, moving right the previous one.
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -266,8 +330,8 @@
 
 		nextButton = (ImageView) findViewById(R.id.next);
 		previousButton = (ImageView) findViewById(R.id.previous);
-		// The flipper starts on the first page, so there is nothing to go back to yet.
-		previousButton.setVisibility(ImageView.INVISIBLE);
+		
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		String barValues = getIntent().getStringExtra("bar");
 		String subject = getIntent().getStringExtra("subject");
@@ -294,9 +358,7 @@
 		}
 		
 		View barChart = createBarChart(dayRecords, chapterNames);
-		// Caption and legend are joined with "x" so that updateLabels can split them apart again.
-		barChart.setTag("Graph 1 of 2" + "x" + getResources().getString(R.string.bar_string));
-		flipper.addView(barChart);
+		addPage(barChart, getResources().getString(R.string.bar_string));
 		
 		String records = getIntent().getStringExtra("line");
 		values = records.split("x");
@@ -309,8 +371,12 @@
 		}
 
 		View lineChart = createLineChart(lastTenRecords);
-		lineChart.setTag("Graph 2 of 2" + "x" + getResources().getString(R.string.line_string));
-		flipper.addView(lineChart);
+		addPage(lineChart, getResources().getString(R.string.line_string));
+		
+		// The flipper starts on the first page; show its caption and legend and only the arrows
+		// that lead somewhere.
+		updateLabels();
+		updateButtons();
 	}
 
 }
